On the registration completion screen, a head photo the user has already chosen is lost whenever the screen is recreated. This happens on rotation, or when the system reclaims the screen while the camera or gallery is open. Afterwards the head view shows the placeholder again, and pressing register only shows the "choose a head image" toast, even though the nickname is still there. The chosen photo should survive recreation and stay visible, as long as its file still exists, so the user does not have to capture or pick it again before registering.

The screen keeps the chosen head photo only in the field `headImageFile`. Its comment says it is set only after a successful photo result. `getPhotoSuc` assigns it from the compressed path of the `TResult` and loads it into `headIv` as a circle. Nothing else ever writes it, and nothing keeps it beyond the lifetime of the current activity instance.

`onSaveInstanceState` passes the bundle to `photoHelper.onSaveInstanceState` and then to super. That lets the helper rebuild its capture flow, but the path of a photo that has already been delivered is not in the bundle. When the activity is recreated, `initView` builds a fresh instance with `headImageFile` null and a placeholder in `headIv`. The nickname is probably restored, because a view with an id keeps its text on its own. So the user sees their nickname and a blank head. Pressing register runs into the `headImageFile == null || !headImageFile.exists()` check and shows `R.string.edit_userinfo_headimg`, although a valid photo was chosen a moment ago.

There are two ordinary ways to get there. One is a rotation or other configuration change after picking a photo. The other is the camera case: a capture started from `takeResult` can push this activity into the background long enough for the system to destroy it. If the user had already chosen a photo, then opened the camera again and cancelled, the earlier choice is gone once the activity comes back. Both are normal flows on this screen, not edge cases.

The fix belongs in this file, because only this screen knows which file it has accepted as the head image. I will write the absolute path of `headImageFile` into the outgoing bundle under a private key, next to the helper's own state, and only when the field is non-null. `File` is not parcelable, and a plain string is the cheapest thing to keep. Saving it before calling the helper and super keeps the call order the same as today.

Restoring happens in `initView`, because that method receives `savedInstanceState` and already finds `headIv`. I place it after the views and the photo helper are set up, so the image view exists when the file is loaded into it. Restoration only runs if a path was saved, and only if that file still exists on disk. The compressed image lives in storage managed by the capture library, so it may have been cleaned up while the app was in the background. Restoring a field that points at a missing file would be worse than leaving it null. The register button would still refuse, and `headIv` would show the placeholder through the loader's fallback. Either way nothing is gained, so a missing file leaves the screen exactly as a fresh start would.

Showing the photo should look the same whether it comes from a new capture or from restored state. Right now the assignment and the `loadCircle` call sit directly inside `getPhotoSuc`. I will move both into a small private method that takes the file, keeps it in `headImageFile` and loads it into `headIv` with the `R.mipmap.headimg` placeholder. Both `getPhotoSuc` and the restore path will call it. That way the circle crop, the placeholder and the field stay in step in one place, and a later change to how the head is shown cannot drift between the two callers.

One alternative the code suggests is to do the existence check inside that shared method. That would quietly change `getPhotoSuc`: today it assigns the field even if the compressed file does not exist, and the register click then reports the missing image. Moving the check into the shared method would instead keep an older photo when a new result points at a missing file. That is a different behaviour, and it is not what this task asks for. So the existence check stays on the restore path only, and `getPhotoSuc` keeps assigning whatever path it receives.

Another alternative is to keep the path in `SpUtils`, as `onSuccess` does for the mobile and alias. That would outlive the task itself. A later, unrelated visit to this screen would start with a stale head photo from an abandoned registration. Instance state has exactly the right lifetime: it exists for a recreation of the same screen and disappears when the user leaves. It also touches nothing the server or stored user data rely on.

Ordering when the system reclaims the activity during capture needs a thought. On recreation, `initView` restores the earlier photo. The activity result then reaches `photoHelper.onActivityResult`, and the helper presumably posts the new `TResult` on code 40. `RxBus` registration happens at the top of `initView`, and the handler observes on the main thread, so the new result is delivered after restoration has finished. `getPhotoSuc` then replaces the restored file with the newly captured one, which is the outcome the user expects. If the capture was cancelled, nothing replaces it and the earlier choice stays.

Now an example. The user picks a photo and `getPhotoSuc` receives a compressed path such as /storage/emulated/0/temp/compress/a.png. The user types "Tom" and rotates the device. Today the new instance has `headImageFile` null. Tapping register shows the head-image toast, and no upload is sent. With the change, the bundle carries that path. `initView` finds the file still present, puts it back into `headImageFile` and draws it in `headIv`. Tapping register then passes both checks, disables `registerTv` and uploads `head_img` with the nickname "Tom", just as it would have without the rotation.

In the second example, the same path is saved but the file has been deleted before the activity comes back. Restoration sees that the file does not exist and does nothing. `headImageFile` stays null, `headIv` keeps its layout image, and register shows the same head-image toast as today. This matches the current behaviour for the case where nothing could be recovered anyway.

The comment on `headImageFile` becomes false with this change, since the field can now also be set from saved state. It will be rewritten to say so, while keeping the note that register refuses to upload while it is null or the file is missing. The comment inside `getPhotoSuc` still describes what happens there, so it stays. `phone` and `openId` need no such handling, because `initData` reads them from the intent, and the intent survives recreation. The in-flight upload state is a separate matter and is left alone here. The result of `RegisterUploader` is tied to the instance that started it, and restoring a disabled button without that callback would lock the screen.

A test should pick a photo, recreate the activity and check that `headIv` shows the photo and that register sends `head_img` with that same file. It should also recreate after deleting the file and expect the head-image toast. A third case recreates during capture and delivers a new result, and expects the new file to win over the restored one. Finally, it should confirm that a fresh launch from an intent, with no saved state, starts with no head image exactly as before.

@@ -60,11 +60,16 @@
      */
     private String phone;
     /**
-     * Set only after a successful photo result; the register click refuses to upload while it is
-     * null or its file is missing.
+     * Set after a successful photo result, or taken back from the saved instance state when the
+     * screen is recreated; the register click refuses to upload while it is null or its file is
+     * missing.
      */
     private File headImageFile;
     private String openId = "";
+    /**
+     * Bundle key under which the path of the chosen head image survives recreation of the screen.
+     */
+    private static final String KEY_HEAD_IMAGE_PATH = "perfect_info_head_image_path";
 
     @Override
     protected int provideContentViewId() {
@@ -103,16 +108,27 @@
         // Request code 40 matches the RxBus code of the photo result handlers below.
         photoHelper.setRequestCode(40);
         ShapeDrawableUtils.setStrokedRoundBackground(registerTv, 0f, 0,50,R.color.color_ff3658);
+        // A head photo chosen before the screen was recreated (rotation, or the system reclaiming
+        // it while the camera or gallery was open) is taken back from the saved state, so the user
+        // does not have to pick it again. A file that no longer exists is ignored; a photo result
+        // arriving after this on code 40 still replaces the restored one.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_HEAD_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                File savedFile = new File(savedPath);
+                if (savedFile.exists()) {
+                    showHeadImage(savedFile);
+                }
+            }
+        }
     }
 
     @RxSubscribe(code = 40, observeOnThread = EventThread.MAIN)
     public void getPhotoSuc(TResult rsp) {
         // The compressed image path is uploaded as the head image and also shown in the head view
         // as a circle.
-        headImageFile = new File(rsp.getImage()
-                .getCompressPath());
-        ImageLoader.getInstance()
-                .loadCircle(headIv, headImageFile, R.mipmap.headimg);
+        showHeadImage(new File(rsp.getImage()
+                .getCompressPath()));
     }
 
     /**
@@ -122,6 +138,16 @@
     @RxSubscribe(code = 40, observeOnThread = EventThread.MAIN)
     public void getPhotoFaile(String rsp) {
         ToastUtils.show(rsp);
+    }
+
+    /**
+     * Keeps the given file as the head image to upload and shows it in the head view as a circle,
+     * falling back to the default head image while it cannot be loaded.
+     */
+    private void showHeadImage(File file) {
+        headImageFile = file;
+        ImageLoader.getInstance()
+                .loadCircle(headIv, headImageFile, R.mipmap.headimg);
     }
 
     @RxSubscribe(code = 41, observeOnThread = EventThread.MAIN)
@@ -253,6 +279,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The chosen head image is kept by path so initView can show and upload it again after
+        // the screen is recreated.
+        if (headImageFile != null) {
+            outState.putString(KEY_HEAD_IMAGE_PATH, headImageFile.getAbsolutePath());
+        }
         photoHelper.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
